startSmoothScroll always brings the target item flush with the top of the list. If a pinned header or a translucent bar lies over that edge, it covers the item the user was sent to, and a caller has no way to ask for some space.

Let callers optionally pass a distance in pixels, so that the item settles that far below the top edge. This should work whether the target starts above, inside or below the visible range, as far as the ends of the list allow. Existing one-argument calls, including those from Java, must keep scrolling exactly as they do now.

The view has one public entry point for this job, startSmoothScroll, which takes only a position. It hands that position to smoothMoveToPosition, which chooses between three cases by comparing the position with firstItem and lastItem. All three aim for the same resting place, the top of the list. Nothing in the chain carries a distance, so a screen that draws something over the top of the list cannot ask for the item to stop lower.

The most direct case is the visible one. There the code takes the child at position minus firstItem and calls smoothScrollBy with that child's top. Suppose firstItem is 10, the target is 13, and child 3 has a top of 600. The list scrolls by 600 and the item lands at 0. If the caller wants 120 pixels of space, the correct distance is 480, which is simply the top minus the offset. The same subtraction works when the item sits too high: a top of 0 with an offset of 120 gives -120, which moves the content down.

The case below the visible range already works in two passes. The first smoothScrollToPosition only brings the item into view, then mToPosition and mShouldScroll are set, and the idle callback calls smoothMoveToPosition again. The second pass does the exact positioning, so it is the one that needs the offset. By then the original call has returned, so the offset has to be remembered beside mToPosition. If I passed it only to the first call, the follow-up would have nothing to subtract, and a target far down the list would still end flush with the top.

The case above the visible range is the easiest to miss. Today it makes a single smoothScrollToPosition call and arms nothing. That is enough, because a LinearLayoutManager scrolling backwards stops with the target at the start of the list. With an offset, that stopping point is wrong. Take a list without top padding where firstItem is 10 and the target is 3: the scroll ends with item 3 at a top of 0, and an offset of 120 would be silently lost. This case therefore needs a second pass too. When scrolling goes idle, item 3 is the first visible item, its child index is 0, and the visible case scrolls by -120.

I want that extra pass only when the offset is not zero. Arming it unconditionally would be slightly simpler, but it would change existing calls. With top padding on the list, the upward scroll stops at the padding, and a follow-up using the child's top would then pull the item up to 0. A user who drags during the scroll would also be brought back to the target, which does not happen today for upward targets. With an offset, the upward case does take on that follow-up, just as the downward case already has it.

One alternative is a custom LinearSmoothScroller that snaps to the start and adjusts its own distance, which could do everything in one pass. That would replace the mechanism this class is built around and change how ordinary downward scrolls look. Another is scrollToPositionWithOffset on the layout manager, but it jumps without animating, which defeats the purpose of a method named startSmoothScroll. Extending the existing two-pass scheme is the smaller step, and it leaves the animation of current calls alone.

For the public signature I prefer an optional second parameter to a property on the view. The offset belongs to one request, and a property would let one caller's setting leak into another caller's scroll. The default is 0, and JvmOverloads keeps the single-Int method available to Java and to already compiled code. NativeArticleDetailFragment finds this view by id and posts a delayed block on it, and that block probably calls startSmoothScroll with one argument. Such a call compiles as before and gets an offset of 0.

Since two cases now arm the follow-up, I put the three assignments in one small private function. The position and the offset then always change together, so the idle callback cannot combine the position of one request with the offset of another. An earlier armed request can still run after a newer one that arms nothing, as it can today. Solving that properly also means deciding whether to stop a scroll in progress, so I treat it as a separate matter.

The ends of the list limit what an offset can do. Item 0 cannot move below the start of the content, and an item near the end may not be able to climb as high as requested. In both situations RecyclerView stops at the end of its range, and the visible case arms nothing, so there is no repeated attempt. The documentation of startSmoothScroll should mention this limit, and the comments that promise a resting place at the top edge need to mention the offset.

A test should use a list with fixed row heights and no top padding, and check the target's top once scrolling has finished. With an offset of 120, targets above, inside and below the visible range should all settle at 120, provided there is enough content on both sides. The same three targets without the second argument should settle at 0. One more check should request item 0 with an offset from further down and confirm that the list comes to rest at its start.

@@ -1,8 +1,9 @@
 /*
- * Smooth-scrolls so that a target item ends up at the top. When the target lies below the visible
- * range, this takes two stages. smoothMoveToPosition scrolls it into view and records mToPosition
- * and mShouldScroll. When scrolling goes idle, the listener runs smoothMoveToPosition again, now
- * with the item visible, and scrolls by its top.
+ * Smooth-scrolls so that a target item ends up at the top, or a given offset below it. This takes
+ * two stages when the target lies below the visible range, or above it with an offset requested.
+ * smoothMoveToPosition scrolls it into view and records mToPosition, mTopOffset and mShouldScroll.
+ * When scrolling goes idle, the listener runs smoothMoveToPosition again, now with the item
+ * visible, and scrolls by its top minus the offset.
  */
 package com.cynoria.core.view.rv
 
@@ -28,13 +29,14 @@
             if (newState == SCROLL_STATE_IDLE) {
                 if (mShouldScroll) {
                     mShouldScroll = false
-                    smoothMoveToPosition(this@PostScrollRecyclerView, mToPosition)
+                    smoothMoveToPosition(this@PostScrollRecyclerView, mToPosition, mTopOffset)
                 }
             }
         }
     }
 
     private var mToPosition = 0
+    private var mTopOffset = 0
     private var mShouldScroll = false
 
     init {
@@ -43,26 +45,42 @@
 
     /**
      * 计算位置并滚动，目标不可见时等滚动停止后再次定位
+     *
+     * @param topOffset 目标条目顶部与列表顶部之间保留的距离（像素）
      */
-    private fun smoothMoveToPosition(rv: RecyclerView, position: Int) {
+    private fun smoothMoveToPosition(rv: RecyclerView, position: Int, topOffset: Int) {
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
         if (position < firstItem) {
             rv.smoothScrollToPosition(position)
+            // Scrolling backwards already stops with the item at the top, so a second pass is
+            // needed only to apply an offset.
+            if (topOffset != 0) {
+                armSecondPass(position, topOffset)
+            }
         } else if (position <= lastItem) {
             // The child index is the offset from the first visible item, so first 10 and target 13
-            // give child 3. Scrolling by its top moves it to the top edge.
+            // give child 3. Scrolling by its top would move it to the top edge, and subtracting
+            // the offset leaves it that far below the edge.
             val movePosition = position - firstItem
             if (movePosition in 0 until rv.childCount) {
-                rv.smoothScrollBy(0, rv.getChildAt(movePosition).top)
+                rv.smoothScrollBy(0, rv.getChildAt(movePosition).top - topOffset)
             }
         } else {
             // The target may stop short of the top here, so a second pass is armed.
             rv.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
+            armSecondPass(position, topOffset)
         }
+    }
+
+    /**
+     * 记录目标位置和偏移，滚动停止后再次定位
+     */
+    private fun armSecondPass(position: Int, topOffset: Int) {
+        mToPosition = position
+        mTopOffset = topOffset
+        mShouldScroll = true
     }
 
     override fun onAttachedToWindow() {
@@ -81,9 +99,17 @@
         }
     }
 
-    fun startSmoothScroll(targetPos: Int) {
+    /**
+     * 平滑滚动，使目标条目停在列表顶部或其下方指定距离处
+     *
+     * @param targetPos 目标位置
+     * @param topOffset 目标条目与列表顶部的距离（像素），默认为 0；滚动不会越过列表两端，
+     * 因此靠近两端的条目可能无法到达该位置
+     */
+    @JvmOverloads
+    fun startSmoothScroll(targetPos: Int, topOffset: Int = 0) {
         // Negative positions are ignored.
         if (targetPos < 0) return
-        smoothMoveToPosition(this, targetPos)
+        smoothMoveToPosition(this, targetPos, topOffset)
     }
 }
